The mod-loading test counts what lands in the bean_planet namespace and lists which @ObjectHolder fields stay empty, but it never checks that a filled holder holds the object registered under the name its annotation gives. Only one biome spawner is checked against the registered entity type, and the renderer test never asks what the renderer factories are keyed by. A holder wired to the wrong name, a spawner built from a stray EntityType, or a factory registered for a vanilla or unregistered type all pass today. The test should check that every loaded object is the very one registered under its name.

The loading test already does a lot, but its checks measure quantities rather than identity. The first assertion compares six per-registry counts. The holder scan reads each @ObjectHolder field with get(null) and only records the ones that come back null. The final loop checks that every namespaced item sits in CREATIVETABREALItemGroup.tab. None of these asks whether a non-null holder contains the object its annotation names. If two holders were annotated with swapped names, the counts would be unchanged, no holder would be empty, and the test would stay green.

The empty-holder check has a similar blind spot. The expected list, "CopperItem.boots" through "SpeedShoesArmorItem.legs", is explained by the comment as armour pieces their elements do not register. The test never confirms that claim. If one of those names were in fact registered and the holder simply failed to be injected, the field would still be null and would still match the list exactly.

The biome test has one identity check: assertSame(CorruptedcorpseEntity.entity, …get(1).type). It covers the second monster spawner of the corruption only. The spider spawner, the enderman creature spawner and the grassy moon's horse spawner are compared by path string through spawns(). A spawner whose type merely carries the same registry name as the real one would produce identical text. The comment above the corpse check already treats this as a real risk, but the test applies it to a single spawner.

The renderer test walks the namespaced entity types and asserts each has a factory. It then asserts that RenderingRegistry.getEntityRenderers().size() is 18, and its comment notes that this total counts every factory, not only the namespaced ones. So the 18 does not prove the factories belong to the mod. Suppose the mod had 17 types and registered one extra factory for a vanilla type. Every namespaced type would still have a factory, the total would still be 18, and the test would pass. Nothing ever looks at the keys themselves.

All four gaps share one cause. The test trusts names and counts where it could compare objects. The fix is to check, wherever the test already reaches a loaded object, that it is the instance the registries hold under its name.

First, the holder scan needs to keep the annotated name, not just the field. The annotation data in ModFileScanData.AnnotationData carries the annotation's "value". I will move the scan into a private helper that returns a LinkedHashMap from Field to the ResourceLocation built from that value. The map keeps scan order, and both the existing test and a new one can use it. The loading test then loops over the entries, still reads each field with get(null), and still fills the empty list the same way. The sorted comparison against the six names stays as it is. The comment about get(null) without setAccessible still holds and moves into the loop.

Second, I need a lookup that finds what the registries hold under a given name. A holder can refer to a block, an item, an entity type or a biome, and the same name can appear in both the block and item registries for a block item. So the lookup goes through every registry in LoadMod.REGISTRIES, the same collection the count assertion already streams. For each registry whose containsKey accepts the name, it collects getValue. The result is a list rather than a single object, and a holder passes if its value is identical to any entry in that list. I considered trying to map each holder field's type to one registry. I rejected it because the holder classes declare their fields with different types, and matching on the field type would guess where the registries already know the answer.

With that lookup, the empty-holder branch gains an assertion that the lookup finds nothing for the holder's name. This turns the "not registered" claim in the comment into something the test checks. A holder left empty although its object is registered now fails, and the message is the name its annotation gives.

The filled holders get a test of their own. It reads every holder. It skips the null ones, since the loading test covers those. For each filled holder it asserts two things: that the annotated name is in the bean_planet namespace, and that the object the registries hold under that name is the very object in the field. The messages name the declaring class and field, in the same "Class.field" form the empty list uses. The namespace assertion also makes one assumption visible. The annotations probably spell out "bean_planet:…" in full. A bare path would be read in the minecraft namespace, and I want that reported as a namespace problem, not as a confusing identity failure. A final assertion that at least one holder was filled guards against a scan that yields nothing. Without it, the loop would pass with no work done.

For spawners, I will add a helper that takes a biome, goes through every EntityClassification, and asserts that each spawner's type is the same object as ForgeRegistries.ENTITIES.getValue of its registry name. The failure message names the biome and the type. The biome test calls it for the corruption, right after the existing corpse check, and for the grassy moon, after its monster spawns. Take the corruption's monster line "spider 15 4-4, corruptedcorpse 15 2-7". Today only the corpse entry gets an identity check. With the helper, the spider entry is also compared against the type registered as minecraft:spider, and so is the enderman in "enderman 10 1-2". The grassy moon's "horse 20 4-4" gets the same treatment. The existing string assertions and the single assertSame stay exactly as they are, so no check becomes looser. I will iterate with forEach on the spawner list, so the spawner class needs no new import.

For renderers, I will add a loop over the keySet of RenderingRegistry.getEntityRenderers() before the total of 18. Each key must have a registry name, that name must be in bean_planet, and ForgeRegistries.ENTITIES must return the same object for it. Then the number of factories must equal count(ForgeRegistries.ENTITIES), the namespaced entity count. Together with the per-type assertNotNull already in the loop, this makes the factories and the mod's entity types correspond one to one. In the example above, with a stray vanilla factory, the key loop fails and its message is that type's name. The assertion of exactly 18 stays. Its comment changes, because "not only those in the namespace" no longer describes a gap once the keys are checked.

Some edge cases. A block item shares its name with its block, so the lookup returns two objects, and the identity test accepts whichever one the holder holds. A holder whose annotation names something no registry has gives an empty list. If such a holder is empty, it passes the new assertion and must appear in the expected empty list. If it is filled, it fails, which is correct. The MISC classification most likely has no spawners in either biome, so the helper simply finds nothing there. count returns a long and size an int, so the equality compares two longs.

Beyond the code, the class header needs updating. It lists what the tests check, and it should now also say that the objects held, spawned and rendered are the ones registered under their names. The java.util imports gain LinkedHashMap and Map. Nothing else outside this test class depends on it, and no existing expected value changes. The tests should pin down that holder contents match their annotations, that empty holders really are unregistered, that every spawner in both biomes uses the registered type, and that the renderer factories cover exactly the mod's entity types and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks what loading the mod leaves in global game state: registry sizes in the bean_planet
- * namespace, filled @ObjectHolder fields, element order, every item's creative tab, the wandering
- * trades, two biomes' settings and spawns, and each mod entity's renderer. Each test builds a
- * fresh Game, whose constructor calls LoadMod.load(), and then reads the registries, the Forge
- * event bus and BiomeManager. Most checks join values into one string or list, so a mismatch shows
- * every field at once.
+ * namespace, filled @ObjectHolder fields and the objects they hold, element order, every item's
+ * creative tab, the wandering trades, two biomes' settings and spawns, and each mod entity's
+ * renderer, together with whether those objects are the very ones registered under their names.
+ * Each test builds a fresh Game, whose constructor calls LoadMod.load(), and then reads the
+ * registries, the Forge event bus and BiomeManager. Most checks join values into one string or
+ * list, so a mismatch shows every field at once.
  */
 package net.solmedex.beanplanet;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,32 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("bean_planet")).count();
 	}
 
+	/**
+	 * Reads the scan data of the first mod file and keeps only the @ObjectHolder annotations, each
+	 * of which names a class and a field by string. The key is the field and the value is the
+	 * registry name the annotation gives, in the order of the scan.
+	 */
+	private static Map<Field, ResourceLocation> holders() throws Exception {
+		Map<Field, ResourceLocation> holders = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.put(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()),
+						new ResourceLocation((String) data.getAnnotationData().get("value")));
+		return holders;
+	}
+
+	/**
+	 * Every object registered under the name, one per registry of LoadMod.REGISTRIES that has the
+	 * key, so a block and its item under the same name give two objects.
+	 */
+	private static List<Object> registered(ResourceLocation name) {
+		List<Object> found = new ArrayList<>();
+		for (IForgeRegistry<?> registry : LoadMod.REGISTRIES)
+			if (registry.containsKey(name))
+				found.add(registry.getValue(name));
+		return found;
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsTheHoldersAndSortsTheElements() throws Exception {
 		// There is one count per registry, in the order of LoadMod.REGISTRIES. Registering or
@@ -79,17 +108,17 @@
 		// match element for element.
 		assertEquals(Arrays.asList(7L, 67L, 18L, 4L, 1L, 2L), LoadMod.REGISTRIES.stream().map(ModLoadingTest::count).collect(Collectors.toList()));
 		List<String> empty = new ArrayList<>();
-		// Reads the scan data of the first mod file and keeps only the @ObjectHolder annotations,
-		// each of which names a class and a field by string.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				Field holder = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				// get(null) reads a static field. The field is read without setAccessible, so a
-				// private holder would throw IllegalAccessException rather than be listed as
-				// empty.
-				if (holder.get(null) == null)
-					empty.add(holder.getDeclaringClass().getSimpleName() + "." + holder.getName());
+		for (Map.Entry<Field, ResourceLocation> entry : holders().entrySet()) {
+			Field holder = entry.getKey();
+			// get(null) reads a static field. The field is read without setAccessible, so a
+			// private holder would throw IllegalAccessException rather than be listed as empty.
+			if (holder.get(null) == null) {
+				empty.add(holder.getDeclaringClass().getSimpleName() + "." + holder.getName());
+				// An empty holder must name nothing that any of the registries holds, so a holder
+				// left empty although its object is registered fails and names that object.
+				assertTrue(registered(entry.getValue()).isEmpty(), entry.getValue().toString());
 			}
+		}
 		// only the armour pieces that their elements do not register
 		assertEquals(Arrays.asList("CopperItem.boots", "CopperItem.legs", "SapphireArmorItem.helmet", "SpeedShoesArmorItem.body",
 				"SpeedShoesArmorItem.helmet", "SpeedShoesArmorItem.legs"), empty.stream().sorted().collect(Collectors.toList()));
@@ -103,6 +132,24 @@
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			if (name.getNamespace().equals("bean_planet"))
 				assertSame(CREATIVETABREALItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).getGroup(), name.toString());
+	}
+
+	@Test
+	void everyFilledHolderHoldsTheObjectRegisteredUnderItsName() throws Exception {
+		int filled = 0;
+		for (Map.Entry<Field, ResourceLocation> holder : holders().entrySet()) {
+			Object value = holder.getKey().get(null);
+			if (value == null)
+				continue;
+			filled++;
+			String field = holder.getKey().getDeclaringClass().getSimpleName() + "." + holder.getKey().getName();
+			// The annotation must spell out the namespace, and one of the registries must hold the
+			// very object in the field under that name, not an equal copy or another object.
+			assertEquals("bean_planet", holder.getValue().getNamespace(), field);
+			assertTrue(registered(holder.getValue()).stream().anyMatch(o -> o == value), field + " " + holder.getValue());
+		}
+		// A scan that finds no filled holder at all would make the loop above check nothing.
+		assertTrue(filled > 0);
 	}
 
 	private static String describe(ItemStack stack) {
@@ -141,6 +188,17 @@
 				.map(s -> s.type.getRegistryName().getPath() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Every spawner of the biome, in every classification, must use the very entity type the
+	 * registry holds under the spawner's name, so a spawner built from a copy fails and the message
+	 * names the biome and the type.
+	 */
+	private static void assertSpawnersUseRegisteredTypes(Biome biome) {
+		for (EntityClassification classification : EntityClassification.values())
+			biome.getMobSpawnInfo().getSpawners(classification).forEach(s -> assertSame(ForgeRegistries.ENTITIES.getValue(s.type.getRegistryName()), s.type,
+					biome.getRegistryName() + " " + s.type.getRegistryName()));
+	}
+
 	@Test
 	void biomesAreBuiltWithTheirValuesAndTheCorruptionIsAWarmBiome() {
 		Biome corruption = ForgeRegistries.BIOMES.getValue(new ResourceLocation("bean_planet:corruption"));
@@ -151,6 +209,8 @@
 		// The second monster spawner must use the mod's own entity type object, not merely one
 		// with the same path.
 		assertSame(CorruptedcorpseEntity.entity, corruption.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER).get(1).type);
+		// The same holds for every other spawner, vanilla ones included.
+		assertSpawnersUseRegisteredTypes(corruption);
 		assertEquals("enderman 10 1-2", spawns(corruption, EntityClassification.CREATURE));
 		// If the surface builder has a config of another type, this cast fails with
 		// ClassCastException.
@@ -166,6 +226,7 @@
 		assertSame(GrassyMoonBiome.biome, moon);
 		assertEquals(0.2f, moon.getDepth());
 		assertEquals("horse 20 4-4", spawns(moon, EntityClassification.MONSTER));
+		assertSpawnersUseRegisteredTypes(moon);
 		surface = (SurfaceBuilderConfig) moon.getGenerationSettings().getSurfaceBuilder().getConfig();
 		assertSame(SoftMoonStoneBlock.block.func_176223_P(), surface.getTop());
 		assertSame(MoonStoneBlock.block.func_176223_P(), surface.getUnder());
@@ -220,8 +281,16 @@
 			BipedArmorLayer<?, ?, ?> armour = (BipedArmorLayer<?, ?, ?>) living.getLayers().get(0);
 			assertEquals("0.5 1.0", armour.getInnerModel().getModelSize() + " " + armour.getOuterModel().getModelSize());
 		}
-		// This total counts every registered renderer factory, not only those in the namespace,
-		// and must be exactly 18.
+		// Every renderer factory must be keyed by an entity type registered in the namespace under
+		// its own name, so a factory for a vanilla type or for an unregistered copy also fails.
+		for (EntityType<?> type : RenderingRegistry.getEntityRenderers().keySet()) {
+			assertNotNull(type.getRegistryName());
+			assertEquals("bean_planet", type.getRegistryName().getNamespace(), type.getRegistryName().toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type, type.getRegistryName().toString());
+		}
+		// With the loop above, the factories and the mod's entity types correspond one to one.
+		assertEquals(count(ForgeRegistries.ENTITIES), RenderingRegistry.getEntityRenderers().size());
+		// This total counts every registered renderer factory and must be exactly 18.
 		assertEquals(18, RenderingRegistry.getEntityRenderers().size());
 	}
 }
